The album pager accepts a long-press listener through setItemLongClickListener, but the listener is only stored and later dropped, so holding a finger on a full-screen album never reaches it. A screen that registers one gets silence, with no hint that the setter has no effect. Make a long press on the page being shown call the registered listener, wherever nothing inside the page takes the touch itself. It should follow the user from page to page, and replacing it, passing null or releasing the adapter should take effect at once. Screens that register no listener must see no difference.

The adapter offers a public setter for a View.OnLongClickListener, yet the setter does nothing beyond writing longClickListener. The only other thing that happens to the field is that release sets it back to null. No view is ever given the listener, so the setter promises something the adapter does not do. I want to keep its signature and make the promise true.

The first question is which view gets the listener. A plain View.OnLongClickListener is handed the pressed view, so the root view of a page fits the type without any new interface. I could pass the listener down into each AlbumFullScreenFragment, but that needs a method on the fragment, and this can be done from the adapter alone. Walking fragmentCache is the other obvious route, but it holds only fragments that getItem created; pages the pager restores from saved state do not pass through getItem, so they would be missed. Only the page in front of the user needs the listener, and the pager already reports that page through setPrimaryItem, whatever way the fragment came into being.

Timing is the delicate part. When ViewPager reports the primary item for the first time, the fragment transaction is still pending and getView returns null. The transaction runs inside the superclass finishUpdate, which comes after setPrimaryItem in the same pass. So I remember the fragment in setPrimaryItem and attach the listener after super.finishUpdate returns. If the view is still not there, for example because the host has not got far enough in its own lifecycle, nothing is attached and the next pass tries again.

Detaching needs more care than it seems. View.setOnLongClickListener makes a view long-clickable even when it is given null, so clearing only the listener would leave a page that still swallows presses. I therefore also call setLongClickable(false). I keep a reference to the view that was given the listener and undo only that one. As a result, passing null when nothing was ever attached touches no view, which matters because AlbumViewPagerFragment does call the setter with null before release.

Take a listener L and a pager resting on page 2 with root view A. Today, setItemLongClickListener(L) stores L, and a long press on A never calls it. With the change, the setter attaches L to A immediately, and the press calls L.onLongClick(A). After a swipe to page 3 with root view B, the pass clears A and attaches L to B. If null is then passed, B loses its listener and its long-clickable flag; today the same call merely writes the field.

Release must leave nothing behind. Calling the setter with null there covers both the field and the attached view, so the old conditional is no longer needed, and dropping currentPage avoids holding on to a fragment. The ViewPager may still run an update pass after release, when fragmentCache is already null. The new code never reads the cache, so such a pass finds no listener and does nothing.

There is one limit I accept. The listener sits on the root view, so a child that consumes the touch, such as a zoomable image, keeps the press to itself. Whether the album page layout contains such a child still has to be checked in AlbumFullScreenFragment; if it does, that child would have to leave the press to the root. The attached page also becomes long-clickable and so starts to accept touches, but only while a listener is registered.

A test should register a listener, let the pager settle, call performLongClick on the current page's root and expect exactly one call with that view. It should then move to the next page and check that the old root is no longer long-clickable while the new one answers. Further cases are a listener set before the first layout, one listener replaced by another, null passed with a page attached, and null passed with none ever set, where the root's long-clickable state must stay as it was.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatro.dto.sing.player.AlbumInfo;
 import com.zaltatro.ktv.android.zone.activity.AlbumFullScreenFragment;
@@ -30,6 +31,14 @@
     private int count;
     private int playId;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The page the pager last reported as current, null before the first one.
+     */
+    private Fragment currentPage;
+    /**
+     * The page view that carries longClickListener right now, null when none does.
+     */
+    private View longClickView;
 
     private List<AlbumInfo> albumList = new ArrayList<>();
 
@@ -88,9 +97,41 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A new page has its view only after the pending transaction has run.
+        bindLongClickListener();
+    }
+
+    /**
+     * The listener is called with the root view of the current page; null removes it.
+     */
     public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        bindLongClickListener();
     }
+
+    private void bindLongClickListener() {
+        View pageView = currentPage != null ? currentPage.getView() : null;
+        if (longClickView != null && (longClickView != pageView || longClickListener == null)) {
+            longClickView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            longClickView.setLongClickable(false);
+            longClickView = null;
+        }
+        if (pageView != null && longClickListener != null) {
+            pageView.setOnLongClickListener(longClickListener);
+            longClickView = pageView;
+        }
+    }
+
     /**
      * After this, getFragment returns null and the adapter should not be reused.
      */
@@ -99,8 +140,7 @@
         notifyDataSetChanged();
         fragmentCache.clear();
         fragmentCache = null;
-        if(longClickListener != null){
-            longClickListener = null;
-        }
+        setItemLongClickListener(null);
+        currentPage = null;
     }
 }
